The transaction list has a "load more" view below it that the screen binds but never shows. The code only ever hides it, after a successful page. Every page, including each one fetched while the user scrolls, instead raises the full-screen, cancelable progress dialog, which covers rows the user is already reading.

The first page should keep the dialog, since the list is empty until it arrives. Later pages should show only the inline indicator under the list. That indicator must disappear again however the request ends: with data, with an empty body, or with a failure.

Today `getListMemberCardHistory` begins with an unconditional `showProgressDialog()`. Both `onResponse` and `onFailure` begin with `dismissProgressDialog()`. So the flower dialog appears for the first page, requested from `onCreateView`, and again for every page the scroll listener requests when the last position comes into view.

`mLoadMoreView` is bound through `@BindView(R.id.load_more_view)`. The only place the code touches it is `mLoadMoreView.setVisibility(View.GONE)` at the end of the successful branch of `onResponse`. Nothing ever makes it visible. Its whole role so far is to be hidden after the first good page. It is probably shown by default in the layout, which would explain why that hide call exists at all.

For a paged list this is the wrong feedback. Once the first 20 rows are on screen the user is reading them, and a dialog that takes the whole window for each further page interrupts that reading. The footer already exists in the layout for exactly this purpose. The first page is different: the list is empty until it arrives, so the dialog is reasonable there and I keep it.

The natural test for "first page" is `itemLoaded == 0`. `itemLoaded` is the offset sent with the request, and it only grows in `onResponse` by the number of items received. I evaluate it once at the top of `getListMemberCardHistory`, into a local `firstPage`, before the call is enqueued. That value then picks the indicator.

I considered keeping the choice inside `showProgressDialog` itself. But that method is public and does one thing: it shows the dialog. It is cleaner to leave it unchanged and add a private `showLoadingIndicator(boolean firstPage)` that either calls `showProgressDialog()` or sets the footer to `View.VISIBLE`.

For hiding, I add `hideLoadingIndicator()`. It always calls `dismissProgressDialog()` and always sets the footer to `View.GONE`. I could carry `firstPage` into the callback and hide only the indicator that was shown. Clearing both is simpler, and it cannot leave a stale indicator behind. `dismissProgressDialog` already checks the dialog for null and just calls `dismiss()`, and setting a view that is already gone to `GONE` does nothing.

The callbacks call `hideLoadingIndicator()` where they used to call `dismissProgressDialog()`: at the top of `onResponse` and in `onFailure`. Because the call sits at the top of `onResponse`, it also covers the early-return branch for a null body. Before, that branch dismissed the dialog but never touched the footer. That was harmless while the footer was never shown, but it would leave the new footer spinning under the list.

The trailing `mLoadMoreView.setVisibility(View.GONE)` in the success branch becomes redundant and goes away. The footer is now hidden at the start of every response.

The footer's starting state also matters. Up to now it was hidden only after a successful page. If the layout shows it by default, it would sit visible under the dialog during the first load. It would also stay visible indefinitely if that first load fails. So `initRecyclerViews` sets it to `GONE` right after the adapter is attached, and the comment in `onCreateView` now says binding comes first because the bound footer is used too, not just the RecyclerView. The class header gains a sentence saying which indicator each page uses.

Here is an example with a card whose server reports `recordsTotal` 45. Under the present lines, the requests at offsets 0, 20 and 40 each raise the full-screen dialog. Under the new lines, offset 0 raises the dialog because `itemLoaded` is 0. Offsets 20 and 40 show only the footer under the existing rows. After the third response `itemLoaded` reaches 45, `endList` is set, and the footer is hidden and never shown again.

The second example is a failure while fetching offset 20. Today the dialog is dismissed and `loading` is cleared, so the next qualifying scroll asks for offset 20 again and raises the dialog again. With the change, the footer is hidden on failure. The retry, still at `itemLoaded` 20, shows the footer again rather than the dialog, because `itemLoaded` has not moved.

The paging logic itself does not change. The `loading` and `endList` flags, the offset arithmetic and the `itemLoaded == totalItem` end condition stay as they are. The request parameters sent to `RetrofitAPI` also stay the same, so nothing the server sees is different. `showProgressDialog` and `dismissProgressDialog` keep their public signatures and behaviour. The hosting activity adds this fragment by class with a bundle and the generated view binding constructs against the fragment, and neither depends on any of this.

One edge remains: a response that arrives after the view is gone. Calling `setVisibility` on a detached view is harmless, as the existing success path already does. This change makes that no worse.

A test should pin down four things. The first request shows the dialog and leaves the footer gone. A request made with `itemLoaded` above 0 shows the footer and does not show the dialog. After a successful response, a null body and a failure alike, the footer ends up `GONE`. A failed later page retried by scrolling uses the footer again.

@@ -4,7 +4,8 @@
  * when the view is created. A scroll listener then requests each next page when the list's end
  * comes into view. The flags loading and endList, shared by the listener and the network callback,
  * keep one request in flight at a time and stop paging once every record reported by the server
- * has arrived.
+ * has arrived. The first page is covered by a blocking progress dialog because the list is still
+ * empty; every later page only shows the inline load-more footer under the rows already on screen.
  */
 package com.welromex.content.ui.saigontaste.new2023;
 
@@ -55,6 +56,10 @@
   RecyclerView mTransactionRecyclerView;
   int pastVisiblesItems;
   int totalItemCount;
+  /**
+   * Inline footer shown below the list while a later page is being fetched; it is hidden again
+   * whenever a request ends, whatever the outcome.
+   */
   @BindView(R.id.load_more_view)
   View mLoadMoreView;
   private List<Transactions.Transaction> transactionList;
@@ -102,7 +107,7 @@
                            Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View v = inflater.inflate(R.layout.fragment_all_transaction, container, false);
-    // Binding must come first, because initRecyclerViews uses the bound RecyclerView.
+    // Binding must come first, because initRecyclerViews uses the bound RecyclerView and footer.
     ButterKnife.bind(this, v);
     initRecyclerViews();
     getListMemberCardHistory();
@@ -116,6 +121,8 @@
     mGridLayoutManager = new GridLayoutManager(getActivity(), experiences_columns);
     mTransactionRecyclerView.setLayoutManager(mGridLayoutManager);
     mTransactionRecyclerView.setAdapter(mTransactionItemAdapter);
+    // The footer starts hidden; the first page uses the dialog, and only later pages show it.
+    mLoadMoreView.setVisibility(View.GONE);
     mTransactionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -140,13 +147,17 @@
   }
 
   private void getListMemberCardHistory() {
-    showProgressDialog();
+    // Decided before the request, since itemLoaded only moves once a page has arrived. Nothing has
+    // been received yet exactly when the offset is 0.
+    final boolean firstPage = itemLoaded == 0;
+    showLoadingIndicator(firstPage);
     RetrofitAPI.getInstance(getActivity())
         .getListMemberCardHistory(0, mMemberCardID, String.valueOf(lengthLoad), String.valueOf(itemLoaded))
         .enqueue(new Callback<Transactions>() {
           @Override
           public void onResponse(Call<Transactions> call, Response<Transactions> response) {
-            dismissProgressDialog();
+            // Hidden first so that the empty-body return below cannot leave the footer showing.
+            hideLoadingIndicator();
             // An empty body clears loading without moving the offset, so the next qualifying
             // scroll asks for the same page again.
             if (response.body() == null) {
@@ -163,13 +174,12 @@
               endList = true;
             }
             loading = false;
-            mLoadMoreView.setVisibility(View.GONE);
           }
 
           @Override
           public void onFailure(Call<Transactions> call, Throwable t) {
             Log.d("xx", call.toString());
-            dismissProgressDialog();
+            hideLoadingIndicator();
             // A failure also leaves the offset unchanged, so a later scroll requests the same page
             // again.
             loading = false;
@@ -194,6 +204,27 @@
     }
   }
 
+  /**
+   * Shows the blocking dialog for the first page, when there is nothing on screen yet, and the
+   * inline footer for every later page so the rows already loaded stay readable.
+   */
+  private void showLoadingIndicator(boolean firstPage) {
+    if (firstPage) {
+      showProgressDialog();
+    } else {
+      mLoadMoreView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears both indicators, whichever one the request showed, so no outcome of a request can
+   * leave either of them behind.
+   */
+  private void hideLoadingIndicator() {
+    dismissProgressDialog();
+    mLoadMoreView.setVisibility(View.GONE);
+  }
+
   public void dismissProgressDialog() {
     if (mACProgressFlower != null) {
       mACProgressFlower.dismiss();
